Picking a picture from the album can crash the help centre's picture screen. The chosen image is decoded at full resolution, and a modern camera photo of several thousand pixels per side needs tens of megabytes as a bitmap, which can run the app out of memory before it saves anything.

Album pictures should be scaled down while they are read, so that only a reasonably sized bitmap is saved. Small pictures should stay as they are. If a picture still cannot be decoded, the user should get the existing "图片读取失败" toast instead of a crash.

Today the album branch of `onActivityResult` calls `decode(data)`. That opens the content address with `getContentResolver().openInputStream(data.getData())` and hands the stream to `BitmapFactory.decodeStream(in)` without any options. The whole image is therefore decoded at its native size. A 4000×3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. That can exceed what many devices allow a single app, so the process dies with an `OutOfMemoryError`. The only failure the method handles is an `IOException`.

The camera branch has no such problem. Without an output address the capture intent only returns a small thumbnail in the "data" extra, so I leave that branch alone. The weakness lives entirely in the album path.

The usual way to read a large image safely with `BitmapFactory` is two passes. The first pass decodes only the bounds, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. From `outWidth` and `outHeight` I work out an `inSampleSize`, then decode for real with that sample size. A content stream generally cannot be rewound, so each pass opens its own stream. To keep the opening and closing logic in one place, I turn the current body into a `decode(Uri, BitmapFactory.Options)` helper. It keeps the existing try/finally that closes the stream and only logs a failing close. `decode(Intent)` then becomes the two-pass driver. This needs an `android.net.Uri` import.

I considered decoding first and shrinking afterwards with a scaled copy. That still allocates the full-size bitmap, which is exactly the allocation that fails. I also considered setting a fixed sample size such as 4, but that would needlessly blur small screenshots. Computing the size from the bounds avoids both problems.

For the limit I add a `MAX_PICTURE_SIDE` constant of 1280 pixels. The sample size starts at 1 and doubles while either `width / sample` or `height / sample` is above that limit. Powers of two are what the decoder honours cleanly anyway.

Two examples. For 4000×3000, a sample of 1 leaves 4000 over the limit, 2 leaves 2000 over it, and 4 gives 1000×750. The decode then needs about 3,000,000 bytes instead of 48,000,000. For 1280×960, the sample stays 1 and the picture is decoded exactly as today. One pixel past the limit, 1281 wide, already gives a sample of 2. That is an acceptable halving for a help-centre attachment.

There are two edge cases. If the address is not a readable image, or opening it throws an `IOException`, the bounds pass leaves `outWidth` and `outHeight` at zero or sets them to -1. I test for values that are not positive and return null straight away. That reaches the existing "图片读取失败" toast as before, instead of attempting a second decode. The real decode is also wrapped in a catch for `OutOfMemoryError` that logs and returns null. A tight heap then ends in the same toast rather than a crash. The comment about `decodeStream` giving null has to be reworded, because the not-an-image case is now detected in the bounds pass. Callers are unaffected: the intent factories, the extra and the saving through `PicturePicker.saveBitmap` with a fresh `newPicturePath()` all stay as they are. The screen still finishes after every attempt.

A test should feed the album branch a large image, for example 4000×3000, and check that the saved bitmap's longer side is at most 1280. It should feed an image of 1280×960 and expect identical dimensions. It should feed an address whose content is not an image and expect the failure toast and a finished activity. The camera path with a "data" thumbnail should keep saving the thumbnail unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -30,6 +31,11 @@
      */
     private static final String EXTRA_CAMERA = "camera";
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Longest side, in pixels, that an album picture is decoded to; larger pictures are read at a
+     * power-of-two fraction of their size so that a full camera photo does not exhaust the heap.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     public static Intent getTakePhotoIntent(Activity activity) {
         return new Intent(activity, OperPictureActivity.class).putExtra(EXTRA_CAMERA, true);
@@ -79,12 +85,33 @@
     }
 
     private Bitmap decode(Intent data) {
+        Uri uri = data.getData();
+        // The first pass reads only the size, so the second pass can shrink a large photo while
+        // decoding instead of allocating it at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image, which leads to the failure toast in onActivityResult.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return decode(uri, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
-            in = getContentResolver().openInputStream(data.getData());
-            // decodeStream gives null for content that is not a readable image, which leads to the
+            in = getContentResolver().openInputStream(uri);
+            // decodeStream gives null when the content cannot be decoded, which leads to the
             // failure toast in onActivityResult.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -99,4 +126,12 @@
             }
         }
     }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PICTURE_SIDE || height / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
